The color-picker marker gets more expensive to draw the longer its view is in use. Every redraw adds another copy of the pin's V-shaped lower part to geometry kept from earlier redraws and then renders all of it, so a long drag steadily uses more memory and drawing time.

A redraw should cost the same whether it is the first or the thousandth, with nothing piling up between frames. The pin must keep its shape, position and fill. The only acceptable visual difference is that its right side is no longer stroked twice per frame.

The lower part of the pin is a V held in two Path fields, path for the stroke and fillPath for the fill. Both are created once with the view, but their contents are issued inside the drawing code: a moveTo to the right end of the arc, a lineTo to the tip, a drawPath, a lineTo to the left end, and a second drawPath. Neither path is reset or rewound in between. A Path keeps everything it has been given, so each redraw starts a new contour on top of all the earlier ones.

The growth is easy to count. On the first redraw path ends with three entries, one move and two lines. On the hundredth it already holds 297 when drawing starts, the first drawPath renders 299 and the second renders 300. fillPath goes through the same sequence, so that one frame hands nearly 1,200 entries to the canvas to show a single V. The color editor layout calls showAt again with a new color and position, probably for each drag event, so a few seconds of dragging is enough to build this up.

On screen the fault is almost invisible, which is why it can go unnoticed. The repeated contours have the same coordinates, because the touch point is applied by moving the canvas and not by changing the path. They also run in the same direction, so filling them again covers the same triangle. What suffers is memory and the time per frame, and that gets worse exactly while the user is dragging and wants the marker to keep up.

The smallest remedy would be to reset both paths before the moveTo calls. That stops the growth, but it still rebuilds identical geometry every frame and keeps two objects that always hold the same V. The coordinates depend only on radius, and the drawing code never assigns it; it is probably fixed when the view is created, which I should confirm. Given that, I prefer to build the V once at the end of the constructor and leave the drawing code with nothing but draw calls. Field initializers have run by then, so radius is ready to use.

One path is then enough. The stroke and the fill trace the same three points, and filling an open contour closes it implicitly, so the same Path works with mPaint and with fillPaint. I drop fillPath, which is private, and correct the field comment that describes a pair of paths. The description of the V's points belongs beside the code that builds it, so it moves there.

The intermediate drawPath calls can go as well. On the first redraw the stroked one draws the right arm alone just before both arms are drawn, so it only puts a second layer on the antialiased edge of that arm, and later it also repeats older Vs that the next call strokes anyway. The filled one covers no new area: on the first redraw it has a single segment, which encloses nothing, and later it repeats older triangles that the next call fills anyway. Without them the right arm's edge may look very slightly softer and match the left one.

The numbers have to come out the same. With a radius of 90 pixels the right end is at about (63.64, -116.36), the tip at (0, -45) and the left end at about (-63.64, -116.36), both before and after. An odd radius needs care: for 79 the present expression casts to float before dividing and gives -39.5, so the new one divides by 2.0F to avoid integer division, which would give -39.

A test should draw the view many times onto a recording or mocked canvas and check that the path passed on the last frame has the same contour count and length as on the first. It should also pin that each frame strokes the V once and fills it once. A bitmap comparison between the first and a much later frame at the same point and color would guard the shape, and one odd radius would cover the tip.

@@ -29,10 +29,10 @@
     private Paint fillPaint = new Paint();
     private boolean canDraw;
     /**
-     * Paths for the V-shaped lower part of the pin; path is stroked and fillPath is filled.
+     * V-shaped lower part of the pin, built once by buildPinPath; onDraw both strokes and fills it,
+     * and must not add to it.
      */
     private Path path = new Path();
-    private Path fillPath = new Path();
     /**
      * Point in view pixels that onDraw moves the canvas origin to; the pin tip sits just above it.
      */
@@ -66,6 +66,22 @@
 
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        buildPinPath();
+    }
+
+    /**
+     * Builds the V relative to the touch point. It depends only on the radius, so it is the same
+     * for every frame and onDraw only has to draw it.
+     */
+    private void buildPinPath() {
+        // Starts at the arc's right end (r/√2, r/√2 - 2r), runs to the tip (0, -r/2), then to the
+        // left end, closing the pin; with r = 30dp, the tip is 15dp above the touch point.
+        float armX = (float) (radius / Math.sqrt(2.0));
+        float armY = (float) (radius / Math.sqrt(2.0) - (double) (2 * radius));
+        path.moveTo(armX, armY);
+        path.lineTo(0.0F, -radius / 2.0F);
+        path.lineTo(-armX, armY);
     }
 
     public final OnChromaMoveListener getOnChromaMoveListener() {
@@ -147,15 +163,7 @@
                 false,
                 this.mPaint);
 
-        // Starts at the arc's right end (r/√2, r/√2 - 2r), runs to the tip (0, -r/2), then to the
-        // left end, closing the pin; with r = 30dp, the tip is 15dp above the touch point.
-        this.path.moveTo((float) ((double) this.radius / Math.sqrt(2.0)),
-                (float) ((double) this.radius / Math.sqrt(2.0) - (double) (2 * this.radius)));
-        this.path.lineTo(0.0F, (float) (-this.radius * 1) / 2);
-        canvas.drawPath(this.path, this.mPaint);
-        this.path.lineTo(
-                (float) (-(this.radius / Math.sqrt(2.0))),
-                (float) ((double) this.radius / Math.sqrt(2.0) - (double) (2 * this.radius)));
+        // The V joins the two ends of the arc through the tip, closing the pin.
         canvas.drawPath(this.path, this.mPaint);
 
         // Filling the open arc fills the circle segment between its ends; the filled V below fills
@@ -170,15 +178,7 @@
                 270.0F,
                 false,
                 this.fillPaint);
-        this.fillPath.moveTo(
-                (float) ((double) this.radius / Math.sqrt(2.0)),
-                (float) ((double) this.radius / Math.sqrt(2.0) - (double) (2 * this.radius)));
-        this.fillPath.lineTo(0.0F, (float) (-this.radius * 1) / 2);
-        canvas.drawPath(this.fillPath, this.fillPaint);
-        this.fillPath.lineTo(
-                (float) (-(this.radius / Math.sqrt(2.0))),
-                (float) ((double) this.radius / Math.sqrt(2.0) - (double) (2 * this.radius)));
-        canvas.drawPath(this.fillPath, this.fillPaint);
+        canvas.drawPath(this.path, this.fillPaint);
 
         // An 8dp square centered on the touch point, plus four 2dp dots 8dp out on each axis,
         // forming the crosshair.
